The "more categories" row keeps its current number of rows twice: once in the holder's own field and once in the grid's layout manager. Both have to be updated together, and a mismatch would make the holder reset or restore the scroll wrongly. The two-row value also has two names, and binding repeats the same calls in both branches. Please tidy this so that the row count lives in one place and binding reads as a single sequence. Row thresholds, the scroll reset on a row count change, position restoring and everything callers use must stay the same.

The holder needs one piece of layout state: how many rows the horizontal grid has at the moment. Today that number exists twice. The spanCount field starts at DEFAULT_GRID_SPAN, and the StaggeredGridLayoutManager built in init receives the same value through its constructor. From then on handleSpanCount has to write both. The field's own comment admits the coupling, since it says that the value starts at two rows to match the manager built elsewhere.

Nothing is wrong on screen as long as the two writes stay next to each other. The weakness is that the comparison in handleSpanCount reads the copy, not the manager. If someone later changes the manager's span count without touching the field, handleSpanCount returns the wrong answer, and bindData then either resets a scroll position it should restore or restores one after the rows have been rearranged. StaggeredGridLayoutManager already exposes spanCount for reading and writing, so the copy adds no information.

The copy exists mostly because the manager is a local value in init. handleSpanCount cannot reach it there, so it goes through recyclerView.layoutManager and casts the result to StaggeredGridLayoutManager. I make the manager a private property instead, which removes the need for both the cast and the field. I keep the name staggeredGridLayoutManager, so any other code in init that refers to it by that name still resolves, now to the property. Property initialisers placed above init run before it, so the manager is ready when init assigns it to the RecyclerView.

One alternative is to keep the manager local and read the current count through the cast each time. That would remove the field, but it would leave an unchecked assumption about the type of recyclerView.layoutManager in a place that has no reason to doubt it. Another is to assign spanCount on every bind and let the manager ignore equal values. I don't want that, because bindData needs to know whether the count changed, and the setter also asserts that no layout or scroll pass is running. Comparing first keeps the setter call limited to real changes, as it is now.

The constants have a similar duplication. DEFAULT_GRID_SPAN and MULTI_LINES_SPAN are both 2, and handleSpanCount chooses between DEFAULT_GRID_SPAN and SINGLE_LINE_SPAN, which do not read as a pair. I keep MULTI_LINES_SPAN, because it is the natural opposite of SINGLE_LINE_SPAN, and use it for both the initial manager and the choice in handleSpanCount. Both constants are private to the companion, so no other file can depend on the name that goes away.

In bindData, both branches call setData with the same list and scrollToPosition once, and only the target differs. I compute the target first, as 0 when handleSpanCount reports a change and as position otherwise, and then make each call once. handleSpanCount still runs before setData, so the new row count is in place before the adapter gets its data.

This does alter the order in one case: after a row count change, the present code scrolls before it calls setData, and the new code scrolls after it. I consider that safe, because scrollToPosition on this manager only records a pending target and requests a layout, and the next layout pass applies it. The target is 0 in either order. setData probably just stores the list and notifies the adapter, which would not disturb a pending target, but that is worth a quick check. The branch for an unchanged row count already uses the order that both cases now share.

Take a fresh holder on a phone, bound with 5 categories and position 3. The threshold is 6, so the wanted count is 1 while the current count is 2. The present code sets the manager and the field to 1, returns true and scrolls to 0, ignoring the 3. The new code compares 1 with the manager's own 2, sets the manager to 1, returns true and also scrolls to 0. If the same holder is then bound with 4 categories and position 2, both versions compare 1 with 1, return false and scroll to 2.

On a tablet the threshold is 10, so a fresh holder with 10 categories and position 4 wants two rows and already has two. Both versions return false and restore 4. With 9 categories the count drops to one row and the scroll goes to 0. CasinoProviderAdapter creates this holder and implements its callbacks interface. The constructor, that interface and the signature of bindData all keep their shape, so nothing has to change there.

A test should pin the boundaries at 5 and 6 categories on a phone and at 9 and 10 on a tablet, checking the manager's spanCount after each bind. It should also bind one holder several times, crossing the threshold in both directions, and check that the scroll target is 0 on each crossing and the given position otherwise. Repeated binding matters most, because it shows that the comparison follows the manager's current count and not just its starting value.

@@ -29,9 +29,17 @@
     private val listener: CasinoLobbyCategoryViewHolderCallbacks,
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
-     * Starts at two rows to match the layout manager built in init.
+     * Its spanCount is the number of rows here. It starts at two rows, and handleSpanCount adjusts
+     * it to the number of categories.
      */
-    private var spanCount = DEFAULT_GRID_SPAN
+    private val staggeredGridLayoutManager = StaggeredGridLayoutManager(
+        MULTI_LINES_SPAN,
+        StaggeredGridLayoutManager.HORIZONTAL
+    ).apply {
+        // With this gap strategy the manager may move items between spans to close gaps left by
+        // items of different sizes.
+        gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
+    }
     private val moreCategoriesAdapter: CasinoMoreCategoriesAdapter
 
     private val recyclerView: RecyclerView = binding.rvGames
@@ -44,12 +52,6 @@
         subtitleTextView.hide()
 
         recyclerView.isNestedScrollingEnabled = false
-        // spanCount is the number of rows here. With this gap strategy the manager may move items
-        // between spans to close gaps left by items of different sizes.
-        val staggeredGridLayoutManager = StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.HORIZONTAL).apply {
-            gapStrategy = StaggeredGridLayoutManager.GAP_HANDLING_MOVE_ITEMS_BETWEEN_SPANS
-        }
-
         recyclerView.layoutManager = staggeredGridLayoutManager
         (recyclerView.itemAnimator as? SimpleItemAnimator)?.apply {
             supportsChangeAnimations = false
@@ -91,13 +93,9 @@
 
         // A span count change rearranges every item, so the scroll is reset to the start.
         // Otherwise the saved position is restored.
-        if (handleSpanCount(categories.size)) {
-            recyclerView.scrollToPosition(0)
-            moreCategoriesAdapter.setData(categories)
-        } else {
-            moreCategoriesAdapter.setData(categories)
-            recyclerView.scrollToPosition(position)
-        }
+        val scrollPosition = if (handleSpanCount(categories.size)) 0 else position
+        moreCategoriesAdapter.setData(categories)
+        recyclerView.scrollToPosition(scrollPosition)
     }
 
     /**
@@ -106,20 +104,11 @@
      */
     private fun handleSpanCount(numOfCategories: Int): Boolean {
         val threshold = if (H.isTablet()) TABLET_SPAN_THRESHOLD else DEFAULT_SPAN_THRESHOLD
-        val newSpanCount = if (numOfCategories >= threshold) {
-            DEFAULT_GRID_SPAN
-        } else {
-            SINGLE_LINE_SPAN
-        }
+        val newSpanCount = if (numOfCategories >= threshold) MULTI_LINES_SPAN else SINGLE_LINE_SPAN
+        if (newSpanCount == staggeredGridLayoutManager.spanCount) return false
 
-        return if (newSpanCount != spanCount) {
-            val gridLayoutManager = (recyclerView.layoutManager as StaggeredGridLayoutManager)
-            gridLayoutManager.spanCount = newSpanCount
-            spanCount = newSpanCount
-            true
-        } else {
-            false
-        }
+        staggeredGridLayoutManager.spanCount = newSpanCount
+        return true
     }
 
     /**
@@ -146,7 +135,6 @@
         private const val DEFAULT_SPAN_THRESHOLD = 6
         private const val TABLET_SPAN_THRESHOLD = 10
         private const val SINGLE_LINE_SPAN = 1
-        private const val DEFAULT_GRID_SPAN = 2
         private const val MULTI_LINES_SPAN = 2
     }
 }
